The login tests only follow the happy paths once the server is involved. Nothing checks what happens when the server refuses. A wrong password, a wrong SMS code on the code-login screen and a wrong code on the device-check screen are all untested. Nothing checks that a device is remembered once it has been confirmed either, so a second login from it should skip the check. I want these cases covered: refusals must leave the user on the same screen with a message and nothing signed in, and a confirmed device must go straight to main next time.

Today the only test that touches a refusal is loginNeedsPhonePasswordAndAgreement. It covers refusals the screen makes on its own, before anything is sent, and it ends by asserting that no request to /cloud/org/login reached the backend. Every other flow that talks to the server is followed only to its good ending. The device check for 13800000002 goes to MainActivity, the code login for 13800000003 goes to main, and registration, reset and the trial all succeed. registrationFormChecks does show one server refusal on the forget-password form, "验证码错误" for the code 123456. The login screen, the code-login screen and the device-check screen never meet a server refusal in any test.

There is also a half-finished thought in untrustedDeviceIsConfirmedBySmsThenReachesMain. It ends by asserting that confirming the code adds exactly one row to trustedDevices. That row only matters if the next login from the same device is treated differently, and no test looks at that. If the app stopped sending whatever identifies the device, or the login reply ignored the row, every test would still pass. The user would then be asked for an SMS code on every login.

So the work is a set of new cases around the server's answers, plus two or three helpers that keep them short. The first helper reports a refusal. The screens signal a refusal with a toast, but I only know the exact text for the forget-password and register cases. For the login and code-login screens I do not want to guess the wording. I will take the number of toasts shown so far from ShadowToast.shownToastCount(), tap the button, and wait until that count rises. That also solves timing. The reply arrives asynchronously from the in-process backend, and waiting for a new toast means the reply has been handled before the test looks at the started-activity list. A plain idleFor of 300 ms, as the agreement test uses, fits a check that no request is sent at all. It does not guarantee that a real round trip has finished.

The helper, refusal(View), returns the latest toast text, and the new cases assert it is not null. Sharper text checks can come later, once the wording is settled. The count is captured in a local that the waitFor lambda closes over, so it must stay effectively final. It does, since it is assigned once.

The second helper, wrongCode, gives a code that is sure to differ from the stored one. registrationFormChecks relies on 123456 simply not being the stored code. That works there because no code is ever requested for that number in that test. In the new cases I do request a real code through smsCode, so the flow is what a user goes through. A fixed wrong code could then collide with the stored one by chance. wrongCode returns "000000" unless the real code is "000000", in which case it returns "111111". For a stored code of 482913 the test types 000000, and for a stored 000000 it types 111111. In both cases the server gets a mismatch.

The third and fourth helpers are signIn and deviceCheck. signIn opens a fresh login screen through loginScreen, fills phone and password, and taps btn_login. deviceCheck calls signIn, takes the intent the reply starts, and checks it names SecurityVerifyLoginActivity and carries the phone number in phoneNumber. Then it starts that screen. signIn calls forgetClicks() before the tap. The trusted-device case taps btn_login on two login screens within one test, and registrationFormChecks shows that the forms drop a second tap within a second. I have not checked whether that guard is per screen, so clearing it first is the safe choice and costs nothing.

untrustedDeviceIsConfirmedBySmsThenReachesMain then uses deviceCheck. Its checks stay as they are: the phoneNumber extra, MainActivity after btn_commit, the getThreeOfficeList request and the single trusted row. It also gains an explicit check of the started class. Before, the test started SecurityVerifyLoginActivity from whatever intent came next without asserting its class.

The new case trustedDeviceSkipsTheCheckOnTheNextLogin runs the same confirmation and then signs in again with 13800000002 and Passw0rd!. This time the next started activity must be MainActivity, and trustedDevices must still hold exactly one row. For the input 13800000002 / Passw0rd!, the current lines go to SecurityVerifyLoginActivity, then to MainActivity once the code is confirmed, and stop there. The new case adds a second pass that must go to MainActivity. If the device were forgotten, next(again) would return the SecurityVerifyLoginActivity class name and the assertion would fail with both names shown.

wrongDeviceCodeKeepsTheCheckOpen requests a real code for 13800000002 under type 4, types wrongCode of it, and taps btn_commit through the refusal helper. The screen must not be finishing and must have started nothing, and trustedDevices must be empty. That last check pins the important point: a wrong code must never trust the device. The backend table starts empty in each test, as the untrusted test's assertion of exactly one row after a single confirmation suggests.

wrongSmsCodeKeepsCodeLoginOpen does the same on IdentifyLoginActivity for 13800000003. It asserts the screen stays, nothing is started, and no /cloud/app/user/userInfo request was made. That endpoint is the one the good path asks with userId=u3. Its absence shows no session was set up even partly.

wrongPasswordIsRefusedByTheServer complements the agreement test. It uses 13800000001, which the register case shows already has an account, and a password that is not its own. Unlike the agreement test, the request must reach /cloud/org/login. Then a toast must appear, nothing must start, userInfo must not be asked for, and the screen must stay open. I build this case from loginScreen directly rather than signIn, because the toast count has to be taken before the login tap.

Started activities are tracked application-wide under Robolectric. So each new case must leave no intent unconsumed before it asserts that nothing new was started. In the device cases, deviceCheck consumes the intent to the check screen through nextIntent. In the code-login case, open consumes the one to IdentifyLoginActivity, probably through follow. The version rows are untouched in these cases, so no update popup starts anything.

The header comment describes how the helpers build on each other, so it gets one sentence about the new ones. I leave registrationFormChecks alone. Its wait on the exact text "验证码错误" is stricter than what the refusal helper checks, and swapping it would loosen it.

@@ -6,7 +6,9 @@
  * screen it starts. captcha fills the picture-code dialog from the backend's newest captcha row,
  * and smsCode confirms that dialog and reads back the SMS code the backend stored under
  * mobile/type. The update and advert tests edit backend rows before starting the screen that reads
- * them.
+ * them. signIn and deviceCheck carry a phone and password through the login screen, and refusal taps
+ * a button and waits for the toast a screen shows when the server turns the request down; the
+ * wrong-code cases type a code that is sure to differ from the one the backend stored.
  */
 package com.belvanex.cloud.login;
 
@@ -105,6 +107,11 @@
      */
     private static Map<String, Object> last(List<Map<String, Object>> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /** A code of the same length that cannot match the stored one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Taps "get code" and returns the captcha dialog once the server's image is in it. */
@@ -137,6 +144,36 @@
         // dialog to close makes sure the reply to confirm has been handled, not only stored.
         waitFor("sms code", () -> backend.find("smsCodes", "key", mobile + "/" + type) != null && !d.isShowing());
         return (String) backend.find("smsCodes", "key", mobile + "/" + type).get("code");
+    }
+
+    /**
+     * Taps the button and waits for a toast shown after the tap, which is how the screens report a
+     * refusal from the server; returns that toast's text.
+     */
+    private String refusal(View button) {
+        int before = ShadowToast.shownToastCount();
+        tap(button);
+        waitFor("refusal toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a fresh login screen, fills phone and password and taps login. */
+    private LoginActivity signIn(String phone, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        // A second sign-in in one test would otherwise meet the tap guard on btn_login.
+        forgetClicks();
+        tap(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Signs in from a device the server does not trust yet and starts the check screen it asks for. */
+    private Activity deviceCheck(String phone, String password) {
+        Intent toVerify = nextIntent(signIn(phone, password));
+        assertEquals(SecurityVerifyLoginActivity.class.getName(), toVerify.getComponent().getClassName());
+        assertEquals(phone, toVerify.getStringExtra("phoneNumber"));
+        return start(SecurityVerifyLoginActivity.class, toVerify);
     }
 
     @Test
@@ -170,22 +207,55 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedByTheServer() throws Exception {
+        LoginActivity login = loginScreen();
+        // 13800000001 has an account, but not with this password.
+        type(login, R.id.et_phone_number, "13800000001");
+        type(login, R.id.et_password, "not-the-password");
+        assertNotNull(refusal(login.findViewById(R.id.btn_login)));
+        // Unlike the form checks, the request does reach the server, which turns it down.
+        assertTrue(received("/cloud/org/login"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(received("/cloud/app/user/userInfo"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void untrustedDeviceIsConfirmedBySmsThenReachesMain() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_phone_number, "13800000002");
-        type(login, R.id.et_password, "Passw0rd!");
-        tap(login.findViewById(R.id.btn_login));
         // For this number the login reply starts SecurityVerifyLoginActivity instead of main, with
-        // the phone number in the phoneNumber extra.
-        Intent toVerify = nextIntent(login);
-        Activity verify = start(SecurityVerifyLoginActivity.class, toVerify);
-        assertEquals("13800000002", toVerify.getStringExtra("phoneNumber"));
+        // the phone number in the phoneNumber extra; deviceCheck checks both.
+        Activity verify = deviceCheck("13800000002", "Passw0rd!");
         type(verify, R.id.et_identifyCode, smsCode(verify, R.id.tv_getIdentifyCode, R.id.confirm, "13800000002", "4"));
         tap(verify.findViewById(R.id.btn_commit));
         assertEquals(MainActivity.class.getName(), next(verify));
         assertTrue(received("/cloud/app/office/getThreeOfficeList"));
         // Confirming the code adds exactly one trusted-device row.
         assertEquals(1, backend.table("trustedDevices").size());
+    }
+
+    @Test
+    public void trustedDeviceSkipsTheCheckOnTheNextLogin() throws Exception {
+        Activity verify = deviceCheck("13800000002", "Passw0rd!");
+        type(verify, R.id.et_identifyCode, smsCode(verify, R.id.tv_getIdentifyCode, R.id.confirm, "13800000002", "4"));
+        tap(verify.findViewById(R.id.btn_commit));
+        assertEquals(MainActivity.class.getName(), next(verify));
+        // The same device signs in again: the reply now goes straight to main, and the confirmed
+        // device is not stored a second time.
+        LoginActivity again = signIn("13800000002", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(1, backend.table("trustedDevices").size());
+    }
+
+    @Test
+    public void wrongDeviceCodeKeepsTheCheckOpen() throws Exception {
+        Activity verify = deviceCheck("13800000002", "Passw0rd!");
+        String code = smsCode(verify, R.id.tv_getIdentifyCode, R.id.confirm, "13800000002", "4");
+        type(verify, R.id.et_identifyCode, wrongCode(code));
+        assertNotNull(refusal(verify.findViewById(R.id.btn_commit)));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        // A wrong code never makes the device trusted.
+        assertTrue(backend.table("trustedDevices").isEmpty());
     }
 
     @Test
@@ -198,6 +268,20 @@
         assertEquals(MainActivity.class.getName(), next(sms));
         // The user info is asked for u3, the account the backend holds for 13800000003.
         assertTrue(lastRequest("/cloud/app/user/userInfo").contains("userId=u3"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsCodeLoginOpen() throws Exception {
+        Activity sms = open(loginScreen(), R.id.tv_verification_login);
+        assertEquals(IdentifyLoginActivity.class, sms.getClass());
+        type(sms, R.id.register_phone_et, "13800000003");
+        String code = smsCode(sms, R.id.register_get_code_tv, R.id.confirm, "13800000003", "4");
+        type(sms, R.id.register_code_et, wrongCode(code));
+        assertNotNull(refusal(sms.findViewById(R.id.register_commit_tv)));
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        // No session is set up, so the user info is never asked for.
+        assertFalse(received("/cloud/app/user/userInfo"));
     }
 
     @Test
